The progress dialog does not account for the activity shutting down. A network callback can call showProgressDialog after the activity has started finishing or has been destroyed. Showing then can crash with a bad window token, and dismissing a dialog whose window is already detached throws. We want both calls to be safe while the activity is going away, without crashing the app.

Right now showProgressDialog returns early only when the weak reference has been cleared. A weak reference is cleared only after garbage collection. For a while after finish() or onDestroy the reference still returns the activity, so the method goes on. It builds a ProgressDialog against that activity and calls show(). Once the activity's window token is invalid, show() fails with a WindowManager bad-token exception. dismissProgressDialog has a matching gap. If the activity was torn down while the dialog was showing, isShowing() still reports true, because the dialog was never dismissed. dismiss() then throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. The exception escapes before progressDialog is set to null, so the helper keeps holding a dead dialog.

For showing, I prefer to decline the request rather than catch the exception after show(). A dialog on a finishing activity is useless, and skipping it up front avoids building a ProgressDialog at all. I add a small private check that returns true when the activity is finishing. On API 17 and later it also returns true when the activity is destroyed. The destroyed case matters mainly after a configuration change, where the old activity is destroyed but isFinishing() is false. Guarding isDestroyed() with a Build.VERSION check keeps the code safe on older platforms, and this needs the android.os.Build import. For dismissing, the window may already be gone, and nothing on the dialog tells me that reliably. Catching IllegalArgumentException around dismiss() is the narrowest fix. The navigation click handler already swallows exceptions from onBackPressed in the same way. I also clear the field before calling dismiss(). A failed dismiss then still releases the dialog, and the next show builds a fresh one, as the class comment promises.

Some edge cases stay as they are. If the activity is finishing while a dialog is already showing, showProgressDialog now returns without touching it, and the message is not updated. Nobody would see the update anyway. A dialog that exists but is not showing is still kept for reuse, because the isShowing() condition is unchanged. isShowProgressDialog still reads only the field, so after a failed dismiss it now correctly returns false instead of true.

Here is one example. The activity calls finish(), and a late callback then calls showProgressDialog("Loading"). Today a dialog is created and show() runs, which may throw once the window is detached. With the change, isActivityGone returns true and nothing is created. In a second example, onDestroy runs while the dialog is up, and then dismissProgressDialog() is called. Today dismiss() throws IllegalArgumentException and progressDialog stays non-null. With the change, the exception is swallowed and progressDialog is null.

Tests should cover a finishing activity, where showProgressDialog must not call show() and isShowProgressDialog returns false. They should also cover a dismiss that throws, where progressDialog must still end up null so that the next show creates a new dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +158,11 @@
         if (wrActivity.get() == null) {
             return;
         }
+        if (isActivityGone(wrActivity.get())) {
+            // A finishing or destroyed activity can no longer host a dialog window; showing one
+            // would fail with a bad window token, so the request is dropped.
+            return;
+        }
         if (progressDialog == null) {
             // Built only when no dialog is held, because dismissProgressDialog sets the field back
             // to null.
@@ -198,11 +204,27 @@
     @Override
     public void dismissProgressDialog() {
         // Only a showing dialog is dismissed and released; a dialog that exists but isn't showing
-        // is kept for reuse.
+        // is kept for reuse. If the activity's window is already gone, dismiss() throws because the
+        // dialog's view is no longer attached; the dialog is released either way.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
-        }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing or, where the platform reports it, destroyed; its
+     * window can no longer take a dialog then.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
